Rows in the advanced reader settings that cannot be tapped, such as zoom and smart reading in webtoon mode or reverse volume while volume navigation is off, keep full-strength labels and look broken when tapped. Show unavailable rows visibly faded, returning to normal once available.

Three rows in this dialog can become unavailable. mContainerConsistentZoom and mContainerSmartReading receive isEnabled = !isWebtoon when the view is created, and mContainerVolumeReverse receives isEnabled = isChecked each time the volume-navigation preference emits. Setting isEnabled on a container stops its clicks, but it does not by itself fade the text inside. The only visible hint on these rows is the neutral tint on their switches, which is easily read as a switch that is simply off.

I want the enabled state and the appearance to be set together, so a small private helper takes a row and a Boolean and assigns both isEnabled and alpha. All three assignments go through it, so no row can be disabled without also fading. Alpha on the container covers the label and the switch at once, whereas disabling only the Switch would leave the label at full strength. Hiding the rows through visibility, as the dividers do, is the other option these lines suggest, but then the user would no longer see that the setting exists or what state it is in.

With isWebtoon true, the zoom row now gets isEnabled false and its alpha is untouched; with the helper it gets isEnabled false and alpha 0.5. With isWebtoon false it gets isEnabled true and alpha 1. For volume navigation, an emission of false disables the reverse row and fades it to 0.5, and a later true must bring it back to 1, so the helper assigns alpha in both branches.

The values written to isEnabled are the same as before, so click behaviour and any code that reads that flag are unaffected. The helper assumes that the rows are fully opaque in the layout, which is probably so but should be checked. A test should pin down alpha and isEnabled for both values of isWebtoon, and for the reverse row after volume navigation goes off and then on again.

@@ -225,7 +225,7 @@
                                 // is on. Its tint is refreshed here from the reverse switch's
                                 // current checked state, because this emission does not carry the
                                 // reverse preference.
-                                mContainerVolumeReverse.isEnabled = isChecked
+                                setRowEnabled(mContainerVolumeReverse, isChecked)
                                 ThemeUtils.tintSwitchTrack(mCheckBoxVolumeNavigation,
                                         isChecked)
                                 if (!isChecked) {
@@ -276,13 +276,24 @@
             R.string.viewer_setting_reading_title)
         // Disabled rows do not deliver clicks, so in webtoon mode the zoom and smart-reading
         // handlers below are not triggered from this screen.
-        mContainerConsistentZoom.isEnabled = !isWebtoon
-        mContainerSmartReading.isEnabled = !isWebtoon
+        setRowEnabled(mContainerConsistentZoom, !isWebtoon)
+        setRowEnabled(mContainerSmartReading, !isWebtoon)
         // Exactly one of the two dividers is shown, depending on isWebtoon.
         mDividerWebtoon1.visibility = if (isWebtoon) View.VISIBLE else View.GONE
         mDividerWebtoon2.visibility = if (!isWebtoon) View.VISIBLE else View.GONE
 
         return rootView
+    }
+
+    /**
+     * Enables or disables a settings row and fades it while it is disabled, so that a row which
+     * ignores taps also looks unavailable. The alpha applies to the label and the switch together.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Assigned in both cases, because the reverse-volume row can be enabled again while the
+        // dialog is open.
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     @OnClick(R.id.zoom_container)
